Placing a SmartArt shape does more work than the result needs. The same layout values are looked up repeatedly during one placement. Under a radial parent, solver offsets, angle steps and filtered children are requested even when the outcome never uses them. Binding a shape to its child nodes also builds a temporary list only to walk it once. Diagrams with many nodes pay this for every shape. Please make placement and binding cheaper, while the stored scale, offset, angle, radius, rotation and alignment values, and the ownership of each node, stay exactly as they are today.

The code that turns a requested placement into transform values probably runs once for every shape that is moved, resized or laid out, so its cost is multiplied by the number of nodes in a diagram. Reading it, I find no single slow statement. I find several lookups that are repeated or made before anybody knows whether they are needed. Binding has the same flavour: it collects nodes into a list and then walks that list once.

The first repetition is the pair of values 61 and 15, used as full width and full height. The guard reads both to test for zero, and then both are read again into locals. With a full width of 200 and a full height of 100 that is four calls to getCurrentValue where two would do. I do not know how costly that call is, but it takes a value number, so it is probably some form of lookup and not a plain field read.

I want to read both into the locals first, test the locals, and read again only after the owner has been refreshed. The second read has to stay inside the guard, because the whole point of the refresh is to replace a zero divisor. In the ordinary case the calls drop from four to two. When value 61 is zero the present code short-circuits and makes three calls, while mine makes four; that path also pays for a refresh, so one extra read there is a fair price. If the values are still zero after the refresh, the divisions behave as they do now.

The next repetition is container.getCurrentValues(), which prefixes seventeen transform reads and writes in this code. A plain move outside the radial case that shifts both axes goes through it at least five times: once for the raw rotation, twice for the flips and twice for the offsets. One local of type SmartArtShapeSync, the type getShapeTransform already returns for the same call, covers them all. I take it after the possible refresh, not at the top, so that a refresh which rebuilds the current values cannot leave me writing to a stale object.

That local does rest on an assumption: nothing between the refresh and the last alignment write may swap the container's current values. The candidates are setScale and the solver's getOffsetFor. Neither name suggests a swap, and it is probably safe, but it still has to be checked. I leave getTransform() as a call on the local and do not hold the transform too, which keeps the assumption to one object.

The size handling can lose an allocation and two divisions. Today the size is copied into delta so that width and height can be exchanged when the old rotation lies in one of the two sideways bands, and each ratio is divided out once for the rounding test and again for the stored value. Two doubles express the exchange without a copy, and a ratio kept in a local serves both the test and the store. The size argument is only read, so the caller's object remains untouched.

To confirm the numbers, take a requested size of 150 by 80 against a full size of 100 by 80, with old equal to 0. The present lines round 1.5, see that it is not 1.0 and store 150000 for X, and leave Y alone because its ratio is 1.0. The new lines do the same. With old equal to 90 the sides are exchanged, the ratios become 0.8 and 1.875, and both versions store 80000 and 187500.

The radial branch is where work is done too early. It asks the parent's solver for this container's offset and shifts p by it before checking whether the root's bounds match the moved bounds. If they do not match, p and the offset are never used. I can move both inside the match, because final1 is already taken from the unshifted p and is a separate copy. This assumes getOffsetFor only computes an answer, which is probable from how its result is used; it deserves a look before merging.

Inside the match there are smaller cases of the same thing. The root's bounds are fetched and copied every time, yet they matter only when value 6 or value 7 is zero, so I read them in those two fallbacks. The angle step is fetched every time but used only when the angle change exceeds 0.05, so it belongs in that block. The radius ratio is divided out twice, and one local is enough. The solver cast also happens once, in a local that serves both the offset and the angle step.

The filtered children deserve the same care, since getFilteredChildren probably builds or walks a collection. Today it is called before the code looks at whether the parent has more than one child. For a parent with a single child, the call is made and a2 stays 1.0 regardless. I count the children first and ask for the filtered ones only when that count is above 1. With 6 children and 3 filtered, both versions give a2 = 2. I keep the filtered count as a float so that the division does not turn into integer division.

Binding is simpler. SmartArt calls bindChildren on its shapes, and today that goes through getShapeList, which creates a list, adds either the container or each child, and hands it back to be iterated and dropped. With ten children that means ten insertions and two passes. I can handle the childless container directly and otherwise iterate the container's children in place, keeping the existing loop and its disposal of the iterator. After that the private helper has no purpose, so it goes together with its import. The comment in getShapeTransform refers to the helper by name and must point to bindChildren instead.

The difference to watch is that the temporary list acts as a snapshot. If setOwner added or removed children of the container, the present loop would not notice, whereas iterating in place could fail. A method of that name probably just records the owner, but this is the third thing I would confirm. The order of the children is the same either way, and a childless container still becomes owned by the shape.

I considered going further, for instance skipping transform writes when the value looks unchanged, or dropping the copies around the bounds match. Both depend on what those setters and matches do internally, and a skipped write could change stored output. I also leave the conversion through ObjectCasts.toInt32 alone, because its rounding decides the integers that end up in the transform. The gain I am after comes from not asking for things, and it needs no change to any threshold or formula.

Tests should pin the stored values, not the timing. Useful cases are a resize with and without the sideways exchange, a plain move on one and on both axes, a radial move that matches the root's bounds and one that does not, parents with one child and with several, roots whose values 6 and 7 are zero, and a container whose width is zero until the refresh. For binding, one container without children and one with several are enough, checking that each expected node has the shape as its owner. If the solver can be substituted, a check that an unmatched radial move no longer asks for the offset would guard the saving itself.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentException;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.drawing5.internal.geometry.GeometryPoint;
@@ -91,7 +90,13 @@
 	{
 		// Makes this shape the owner of each path: the container itself when it has no children,
 		// otherwise each of its children.
-		Iterator iterator = getShapeList().iterator();
+		if (container.getChildren().size() == 0)
+		{
+			container.getCurrentValues().setOwner(this);
+			return;
+		}
+
+		Iterator iterator = container.getChildren().iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -144,45 +149,51 @@
 
 		ElementPlacement rectOld = this.getPlacement();
 
-		// The values read below as full width and height are divisors, so a zero in either
-		// refreshes the owning SmartArt first.
-		if (container.getCurrentValue(61) == 0 || container.getCurrentValue(15) == 0)
-		{
-			container.getContext().getOwner().refresh();
-		}
-
+		// Full width and height are divisors below, so a zero in either refreshes the owning
+		// SmartArt and reads both again.
 		double fullWidth = container.getCurrentValue(61);
 		double fullHeight = container.getCurrentValue(15);
+		if (fullWidth == 0 || fullHeight == 0)
+		{
+			container.getContext().getOwner().refresh();
+			fullWidth = container.getCurrentValue(61);
+			fullHeight = container.getCurrentValue(15);
+		}
+
+		// Taken only after the possible refresh, so that every write below reaches the live values.
+		SmartArtShapeSync values = container.getCurrentValues();
 
 		double scaleX = 1.0;
 		double scaleY = 1.0;
 
-		PointD2 delta = size.copy();
+		double width = size.X;
+		double height = size.Y;
 
 		// Raw rotation is in 60000ths of a degree, matching setRotation below. Example: placement
 		// rotation 100 and raw 600000 give old = 100 - 10 = 90, which falls in the 45–135 band and
 		// swaps width and height.
-		double old = rectOld.getRotation() - container.getCurrentValues().getTransform().getRotationRaw() / 60000.0;
+		double old = rectOld.getRotation() - values.getTransform().getRotationRaw() / 60000.0;
 
 		if (old > 45 && old < 135 || old > 225 && old < 315)
 		{
-			double temp = delta.X;
-			delta.X = delta.Y;
-			delta.Y = temp;
+			width = size.Y;
+			height = size.X;
 		}
 		// The ratio rounded to 3 decimals decides, and it is stored times 100000. Example: 150
 		// over a full width of 100 stores 150000; 100.04 over 100 rounds to 1.0 and leaves scaleX
 		// at 1.
-		if (MathHelper.round(delta.X / fullWidth, 3) != scaleX)
-		{
-			scaleX = delta.X / fullWidth;
-			container.getCurrentValues().getTransform().setScaleX(ObjectCasts.toInt32(Double.valueOf(scaleX * 100000), 0xe));
-		}
-
-		if (MathHelper.round(delta.Y / fullHeight, 3) != scaleY)
-		{
-			scaleY = delta.Y / fullHeight;
-			container.getCurrentValues().getTransform().setScaleY(ObjectCasts.toInt32(Double.valueOf(scaleY * 100000), 0xe));
+		double ratioX = width / fullWidth;
+		if (MathHelper.round(ratioX, 3) != scaleX)
+		{
+			scaleX = ratioX;
+			values.getTransform().setScaleX(ObjectCasts.toInt32(Double.valueOf(scaleX * 100000), 0xe));
+		}
+
+		double ratioY = height / fullHeight;
+		if (MathHelper.round(ratioY, 3) != scaleY)
+		{
+			scaleY = ratioY;
+			values.getTransform().setScaleY(ObjectCasts.toInt32(Double.valueOf(scaleY * 100000), 0xe));
 		}
 
 		container.setScale(new Vector2D(scaleX, scaleY));
@@ -197,17 +208,17 @@
 			if (!ObjectCasts.isInstanceOf(container.getSolver(), ElbowConnectorRouter.class)
 				&& ObjectCasts.isInstanceOf(container.getParent4().getSolver(), RadialLayout2.class))
 			{
-				Vector2D offs = container.getParent4().getSolver().getOffsetFor(container).copy();
-
 				Segment2 p = container.getNode().getBounds().copy();
 				Segment2 final1 = p.offsetBy(newDiff.X, newDiff.Y).copy();
-				p.offsetBy(-offs.getX(), -offs.getY()).copyTo(p);
 				// Only when the moved bounds match the root's bounds is the move turned into angle
 				// and radius changes, after which offsets and flips are cleared.
 				if (container.getRoot().getNode().getBounds().copy().matches(final1.copy()))
 				{
+					RadialLayout2 radial = (RadialLayout2) container.getParent4().getSolver();
+					Vector2D offs = radial.getOffsetFor(container).copy();
+					p.offsetBy(-offs.getX(), -offs.getY()).copyTo(p);
+
 					SmartArtNode2 root = container.getParent4().getNode();
-					Segment2 rootpath = root.getBounds().copy();
 
 					// The center comes from root values 6 and 7, falling back to the end of the
 					// root's bounds when either is zero.
@@ -215,16 +226,15 @@
 					double ry = root.getValue(7);
 					if (rx == 0)
 					{
-						rx = rootpath.getEnd().getX();
+						rx = root.getBounds().getEnd().getX();
 					}
 					if (ry == 0)
 					{
-						ry = rootpath.getEnd().getY();
+						ry = root.getBounds().getEnd().getY();
 					}
 
 					Point2D2 center = new Point2D2(rx, ry);
 
-					double angleStep = ((RadialLayout2) container.getParent4().getSolver()).getAngleStep();
 					double angle = new Segment2(center.toPoint(), p.getEnd().toPoint()).getAngle();
 					double angle1 = new Segment2(center.toPoint(), final1.getEnd().toPoint()).getAngle();
 
@@ -232,34 +242,40 @@
 
 					if (MathHelper.abs(a1) > 0.05)
 					{
+						double angleStep = radial.getAngleStep();
 						double a2 = 1.0;
-						float newChildsCnt = container.getParent4().getFilteredChildren().size();
+						int childsCnt = container.getParent4().getChildren4().size();
 
 						// The angle change is scaled by children over filtered children. Example:
 						// 6 children with 3 filtered gives a2 = 2, so half an angleStep stores
-						// 0.5*2*100000 = 100000.
-						if (container.getParent4().getChildren4().size() > 1 && newChildsCnt > 0)
+						// 0.5*2*100000 = 100000. A single child never needs the filtered ones.
+						if (childsCnt > 1)
 						{
-							a2 = container.getParent4().getChildren4().size() / newChildsCnt;
+							float newChildsCnt = container.getParent4().getFilteredChildren().size();
+							if (newChildsCnt > 0)
+							{
+								a2 = childsCnt / newChildsCnt;
+							}
 						}
 
-						container.getCurrentValues().getTransform().setAngle(ObjectCasts.toInt32(Double.valueOf(a1 / angleStep * a2 * 100000), 0xe));
+						values.getTransform().setAngle(ObjectCasts.toInt32(Double.valueOf(a1 / angleStep * a2 * 100000), 0xe));
 					}
 
 					double radius1 = GeometryHelper.distance(center.toPoint(), p.getEnd().toPoint());
 					double radius2 = GeometryHelper.distance(center.toPoint(), final1.getEnd().toPoint());
+					double radiusRatio = radius2 / radius1;
 
 					// The radius is stored as new over old distance times 100000; 120 over 100
 					// stores 120000.
-					if (MathHelper.abs(radius2 / radius1) > 0.001)
+					if (MathHelper.abs(radiusRatio) > 0.001)
 					{
-						container.getCurrentValues().getTransform().setRadius(ObjectCasts.toInt32(Double.valueOf((radius2 / radius1) * 100000), 0xe));
+						values.getTransform().setRadius(ObjectCasts.toInt32(Double.valueOf(radiusRatio * 100000), 0xe));
 					}
 
-					container.getCurrentValues().getTransform().setOffsetX(0);
-					container.getCurrentValues().getTransform().setOffsetY(0);
-					container.getCurrentValues().getTransform().setFlipH(0);
-					container.getCurrentValues().getTransform().setFlipV(0);
+					values.getTransform().setOffsetX(0);
+					values.getTransform().setOffsetY(0);
+					values.getTransform().setFlipH(0);
+					values.getTransform().setFlipV(0);
 				}
 			}
 			else
@@ -273,13 +289,13 @@
 
 				if (MathHelper.abs(newDiff.X) > 0.05)
 				{
-					container.getCurrentValues().getTransform().setFlipH(0);
-					container.getCurrentValues().getTransform().setOffsetX(ObjectCasts.toInt32(Double.valueOf((newDiff.X / fullWidth) * 100000), 0xe));
+					values.getTransform().setFlipH(0);
+					values.getTransform().setOffsetX(ObjectCasts.toInt32(Double.valueOf((newDiff.X / fullWidth) * 100000), 0xe));
 				}
 				if (MathHelper.abs(newDiff.Y) > 0.05)
 				{
-					container.getCurrentValues().getTransform().setFlipV(0);
-					container.getCurrentValues().getTransform().setOffsetY(ObjectCasts.toInt32(Double.valueOf((newDiff.Y / fullHeight) * 100000), 0xe));
+					values.getTransform().setFlipV(0);
+					values.getTransform().setOffsetY(ObjectCasts.toInt32(Double.valueOf((newDiff.Y / fullHeight) * 100000), 0xe));
 				}
 			}
 		}
@@ -289,23 +305,23 @@
 		if (options.opacity != rectOld.getRotation())
 		{
 			double newAngle = options.opacity;
-			if (container.getCurrentValues().getTransform().getRotationRaw() != 0 || rectOld.getRotation() != 0)
+			if (values.getTransform().getRotationRaw() != 0 || rectOld.getRotation() != 0)
 			{
 				newAngle -= old;
 			}
-			container.getCurrentValues().getTransform().setRotation(ObjectCasts.toInt32(Double.valueOf(newAngle * 60000), 0xe));
+			values.getTransform().setRotation(ObjectCasts.toInt32(Double.valueOf(newAngle * 60000), 0xe));
 		}
 
 		// reversed maps to horizontal align 1 and enabled to vertical align 1; each is written
 		// only when it differs from the current placement.
 		if ((rectOld.getHorizontalAlign() == 1) != options.reversed)
 		{
-			container.getCurrentValues().getTransform().setHorizontalAlign(options.reversed ? (byte) 1 : (byte) 0);
+			values.getTransform().setHorizontalAlign(options.reversed ? (byte) 1 : (byte) 0);
 		}
 
 		if ((rectOld.getVerticalAlign() == 1) != options.enabled)
 		{
-			container.getCurrentValues().getTransform().setVerticalAlign(options.enabled ? (byte) 1 : (byte) 0);
+			values.getTransform().setVerticalAlign(options.enabled ? (byte) 1 : (byte) 0);
 		}
 
 		super.applyPlacement(offset.copy(), size.copy(), options.copy());
@@ -358,40 +374,9 @@
 		return container;
 	}
 
-	private List<PathData> getShapeList()
-	{
-		List<PathData> result = new List<PathData>();
-
-		if (container.getChildren().size() == 0)
-		{
-			result.addItem(container);
-		}
-		else
-		{
-			Iterator iterator = container.getChildren().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					result.addItem((SmartArtTreeNode) iterator.next());
-				}
-			}
-			finally
-			{
-				if (ObjectCasts.canCast(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
-			}
-
-		}
-
-		return result;
-	}
-
 	final SmartArtShapeSync getShapeTransform()
 	{
-		// Follows getShapeList: the first child's values if there are children, otherwise the
+		// Follows bindChildren: the first child's values if there are children, otherwise the
 		// container's.
 		return container.getChildren().size() > 0 ? ((SmartArtTreeNode) container.getChildren().get_Item(0)).getCurrentValues() : container.getCurrentValues();
 	}
